A single zero count among a lane's positive controls makes the whole positive control metric NaN. The lane then gets no value and is flagged, even if every other control is in line with its concentration. Someone reviewing such a lane cannot tell a weak lowest control from a complete failure.

Let a caller choose a lowest count for the positive controls, so that smaller counts are treated as that number and the metric can still be worked out. Other metrics must keep using the counts as read, and callers who do not choose one must get today's results.

The positive control metric works on log2 counts. In the loop that collects them, each entry of `codeSummary` goes straight into `DoubleMath.log2`, and the comment there already says what happens at zero: the logarithm is negative infinity and the deviation sums become NaN. `runAllQC` then stores null for the metric and sets the flag to YES. One empty control is enough to discard whatever the others say.

Take three positive controls with counts 128, 32 and 0, concentrations 6, 4 and 2, and a mean concentration of 4. The log2 counts are 7, 5 and negative infinity, so the mean count is negative infinity too. Subtracting that mean from the third value gives NaN, and the result is NaN. The lane ends up with no value at all, just as it would if all three controls had read zero.

With a lowest count of 1, the same lane has log2 counts 7, 5 and 0, with mean 4. The deviations are 3, 1 and -4 against concentration deviations of 2, 0 and -2. The cross sum is 14, the two square sums are 26 and 8, and the squared correlation is 196/208, about 0.942. That is a real number, which is compared as 0.94. A threshold of 0.95 still flags the lane and a threshold of 0.90 lets it through, so the decision goes back to the threshold.

A healthy lane should not move. Counts 128, 32 and 8 give log2 values 7, 5 and 3, which lie on a line with the concentrations, so the result is 1.0. With a lowest count of 1 none of these counts is raised and the result is still 1.0. Only counts below the chosen number can change the outcome.

I want this to be a choice and not a new fixed rule. Raising zeros to 1 for everybody would be a smaller piece of code, but it would turn some lanes that are flagged today into passing ones without anyone asking for it. The import service and the quality control service both call `runAllQC` with four arguments, and they have to keep getting null and YES for such a lane. So the four-argument form stays and passes on a value that means no floor, and a five-argument form takes the number. `calculatePositiveControlQC` gets the same pair, so that someone calling it directly has the same choice.

Another route would be a new field on `QCParameter`, next to the thresholds. That is attractive for users who tune settings, but it is a model entity and probably maps to stored data, so it would pull in a storage change that this need does not justify. An argument keeps the matter within the calculation, and a stored setting can feed it later. Leaving zero controls out of the correlation is also possible, but it would hide the weakest control entirely and leave fewer points to fit, which makes the value look better than the lane deserves.

The floor has to be applied to the count before the logarithm, because afterwards there is only infinity left to work with. `Math.max` on the two ints does that without touching `codeSummary`. The array must not be changed, since the other metrics read it as well. The limit of detection in particular is compared with the raw pos_e count, and that comparison should keep seeing what was really counted. I say so in the comment on the new form, because a caller could reasonably expect the floor to reach further.

The value that means no floor is 0. Counts of zero or more are left alone by a maximum with 0, so a zero count still goes to the logarithm as zero and still ends in NaN. A negative floor has the same effect, so I see no need to reject it. I document that 0 or less leaves the counts as read, which is simpler than an exception halfway through a lane whose earlier metrics are already written.

There are limits worth keeping in mind. If every positive control reads zero and the floor is 1, all log2 values are 0, the count deviations are all 0, and the division is 0/0. The lane still gets null and YES, which is right for a complete failure. A floor that is too high can flatter a lane: with a floor of 8 the counts 128, 32 and 0 become a perfect line and give 1.0. The caller owns that number, and a small one such as 1 is the sensible choice.

A test should pin the 128, 32, 0 lane in both forms: NaN without a floor, and about 0.942 with a floor of 1. It should also check that the 128, 32, 8 lane gives the same value either way, that all zeros with a floor of 1 stay NaN, and that `codeSummary` is unchanged afterwards. At the `runAllQC` level, one case with a zero pos_e count and a floor above zero would show that the detection flag still follows the raw count.

@@ -4,7 +4,8 @@
  * each enabled metric with its QCParameter threshold after rounding to two decimals. A disabled
  * metric is marked NOT_PERFORMED, and a NaN result is stored as null with flag YES. Fragmentation
  * and invariant checks run only for CNV lanes. The calculate methods depend only on their
- * arguments.
+ * arguments. A caller may choose a lowest count for the positive control metric; smaller positive
+ * control counts are then raised to it before the logarithm is taken. No other metric is affected.
  */
 package com.lorrivik.services.qc.impl;
 
@@ -18,8 +19,37 @@
 import java.util.List;
 
 public final class QcHelper {
+	/**
+	 * Lowest positive control count that leaves every count as it was read.
+	 */
+	private static final int NO_POS_COUNT_FLOOR = 0;
+
+	/**
+	 * Runs all QC checks with the positive control counts taken as they were read.
+	 *
+	 * @param lane                   the lane that receives the values and flags
+	 * @param qcParameter            enabled checks and their thresholds
+	 * @param codesetRecordsQcHelper a helper for codeset records
+	 * @param codeSummary            counts indexed by codeset record order number
+	 */
 	public static void runAllQC(Lane lane, QCParameter qcParameter, CodesetRecordsQcHelper codesetRecordsQcHelper,
 	                             int[] codeSummary) {
+		runAllQC(lane, qcParameter, codesetRecordsQcHelper, codeSummary, NO_POS_COUNT_FLOOR);
+	}
+
+	/**
+	 * Runs all QC checks with a lowest count for the positive control metric. The other metrics,
+	 * and the pos_e count that the limit of detection is compared with, use the counts as read.
+	 *
+	 * @param lane                   the lane that receives the values and flags
+	 * @param qcParameter            enabled checks and their thresholds
+	 * @param codesetRecordsQcHelper a helper for codeset records
+	 * @param codeSummary            counts indexed by codeset record order number
+	 * @param minPosCount            positive control counts below this are raised to it; 0 or less
+	 *                               leaves them as read
+	 */
+	public static void runAllQC(Lane lane, QCParameter qcParameter, CodesetRecordsQcHelper codesetRecordsQcHelper,
+	                             int[] codeSummary, int minPosCount) {
 		if (qcParameter.isFovQC()) {
 			// Example: 270 of 280 fields gives 0.964, compared as 0.96; zero of zero fields gives
 			// NaN.
@@ -56,7 +86,7 @@
 		}
 
 		if (qcParameter.isPosControlQC()) {
-			double positiveControlQC = calculatePositiveControlQC(codesetRecordsQcHelper, codeSummary);
+			double positiveControlQC = calculatePositiveControlQC(codesetRecordsQcHelper, codeSummary, minPosCount);
 			if (Double.isNaN(positiveControlQC)) {
 				lane.setPositiveControlQC(null);
 				lane.setPositiveControlQCFlag(QCFlag.YES);
@@ -239,6 +269,22 @@
 	 * @return positive control imaging
 	 */
 	public static double calculatePositiveControlQC(CodesetRecordsQcHelper codesetRecordsQcHelper, int[] codeSummary) {
+		return calculatePositiveControlQC(codesetRecordsQcHelper, codeSummary, NO_POS_COUNT_FLOOR);
+	}
+
+	/**
+	 * Calculates the squared correlation between the log2 positive control counts
+	 * and the log2 positive control concentrations, with a lowest count for the controls.
+	 *
+	 * @param codesetRecordsQcHelper a helper for codeset records
+	 * @param codeSummary            counts indexed by codeset record order number; not modified
+	 * @param minPosCount            positive control counts below this are raised to it; 0 or less
+	 *                               leaves them as read
+	 *
+	 * @return positive control imaging
+	 */
+	public static double calculatePositiveControlQC(CodesetRecordsQcHelper codesetRecordsQcHelper, int[] codeSummary,
+	                                                int minPosCount) {
 		List<Integer> posControlsIndexes = codesetRecordsQcHelper.getPosControlsIndexes();
 		List<Double> posConcentrations = codesetRecordsQcHelper.getPosConcentrations();
 		double meanPosConcentration = codesetRecordsQcHelper.getMeanPosConcentration();
@@ -246,8 +292,10 @@
 		double meanPosCount = 0;
 		List<Double> posCounts = new ArrayList<>();
 		for (int index : posControlsIndexes) {
-			// A zero count gives negative infinity, which turns the deviation sums into NaN.
-			double v = DoubleMath.log2(codeSummary[index]);
+			// A zero count gives negative infinity, which turns the deviation sums into NaN, unless
+			// minPosCount raises it, e.g. to 1 with a log2 of 0.
+			int count = Math.max(codeSummary[index], minPosCount);
+			double v = DoubleMath.log2(count);
 			posCounts.add(v);
 			meanPosCount += v;
 		}
